The handler that reacts to result codes on the live detail screen repeats the same pattern for every error: hide the loading view, then show a toast. The only things that change from one case to the next are the message and whether the toast is long or short. The codes are bare numbers inside the switch. Adding a new server error means copying another case, and it is easy to forget to hide the loading view.

I want each code named once and every error's message and toast length kept together in one place. What users see must stay exactly as it is today for every code, including codes the handler does not know.

Today `handleMessage` switches on `msg.what` with ten literal labels. Code 10000 starts the player if there is one. Code 100320 shows a token toast, stops push work, clears the login state and opens `LoadActivity`. `default` does nothing. The other eight labels cover seven outcomes, because 10001 and 99999 share a body. Each of those seven bodies is the same two statements: `activity.dismissLoading()`, then either `Toaster.showLongToast` or `Toaster.showToast` with one string resource. Only code 100 uses the short toast. All the others use the long one.

The weakness is duplication and bare numbers, not a wrong result. The error part of the switch is really a table written out as code. A reader has to scan all seven bodies to find which code maps to which message, and to notice that 100 is the odd one out on toast length. The numbers carry meaning only through the Chinese comments next to some of them. Adding a code means copying a body, and a copy that leaves out `dismissLoading` would compile fine and leave the spinner up for good.

I will give every code a named constant at the top of the class, with the existing comments moved next to them. The error codes go into a lookup built once in a static block. Each entry holds the string resource and whether the toast is long. The switch keeps only the two codes that do more than show a toast: success and token expiry. Its `default` branch passes the code to a private `showError(int)`. That method looks the code up, returns at once if there is no entry, and otherwise hides the loading view and shows the long or short toast.

I use `android.util.SparseArray` for the lookup because the keys are plain ints and it avoids boxing. It is part of the Android platform the file already depends on, so it only needs an import. A small private static nested class holds the resource id and the length flag. Two parallel arrays would work too, but they would split one fact across two places, which is the problem I am trying to fix. An enum of codes would be heavier than this handler needs, and it would still need a map from int to enum when a message arrives.

Another option is to keep the switch and only swap the literals for constants. That fixes readability but leaves the seven copied bodies, which are the real hazard. Going the other way and moving success and token expiry into the table as well would need callbacks in the entries. Those two cases have truly different behavior, and the token case's comment spells out an order of steps that I do not want hidden behind an indirection. So they stay as explicit `case` labels, now written as `CODE_SUCCESS` and `CODE_TOKEN_EXPIRED`.

The labels must be compile-time constants. So the constants are `static final int` with literal initializers, which a `case` label accepts. I make them package-private rather than private. The activity and the background work that posts these messages live in the same package and could use the names instead of repeating the numbers. Nothing that uses literals today breaks, because the values do not change. The only place that builds this handler is `LiveDemoDetailActivity`, which calls `new DetailMessageHandler2(this)`. The constructor and the `activity` field stay as they are, so that call still compiles.

The static block runs once when the class loads and only calls `put`. After that the array is read only, and only on the looper thread where `handleMessage` runs, so sharing it between instances is safe. The `R.string` ids used in the static block are the same ones the switch uses now, so there is no new resource to check.

Behavior has to match code for code. For `msg.what` = 100, the current code hides loading and calls `Toaster.showToast(activity, R.string.exceed_max_user)`. After the change, 100 is not a `case` label, so it falls to `default`. `showError(100)` finds an entry with `exceed_max_user` and `longToast` false, hides loading and calls `Toaster.showToast` with the same arguments. For 10001 and 99999, both entries point to `conn_fail` with a long toast, just as the shared case does now.

Unknown codes must stay ignored, as the header comment promises. For `msg.what` = 10004, the current code reaches `default` and breaks without doing anything. After the change it reaches `default`, `showError` finds nothing in the array and returns before `dismissLoading`, so nothing happens and the loading view stays. I am keeping that on purpose and saying so in a comment inside `showError`. Whether unknown codes should hide the spinner is a separate decision. It probably depends on whether the activity posts non-result messages to this handler, which I would have to check first.

The success and token branches keep their bodies as they are. Only their labels change. The comment in the token branch says that, unlike the other errors, it does not dismiss the loading view. That stays true, because the token code is never looked up in the error table. The header comment about what each kind of code does is still accurate, so it does not need to change.

The other things to take care of are the `SparseArray` import, and making sure the removed bodies leave no stray `break` behind. After the change the switch has `CODE_SUCCESS`, `CODE_TOKEN_EXPIRED` and `default`, and each ends in `break`. A new error code then needs a constant and one `put` line, and it cannot forget to hide the loading view.

A test should post each of the seven error codes and check that the loading view is hidden and a toast of the expected length appears with the expected resource. It should post 10000 with and without a player and check that nothing is dismissed. It should post 100320 and check that `LoadActivity` is started and loading is not dismissed. Finally it should post an unlisted code such as 10004 and check that neither `dismissLoading` nor any toast happens.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.lightapp.plugin.videoplayer.coreplayer.Constants.LOGLEVEL;
@@ -23,6 +24,48 @@
  */
 class DetailMessageHandler2 extends Handler
 {
+	static final int	CODE_SUCCESS			= 10000;
+	static final int	CODE_EXCEED_MAX_USER	= 100;		// 别人浏览中
+	static final int	CODE_OFFLINE_CAMERA		= 5000;		// 离线摄像机
+	static final int	CODE_REQUEST_FAILED		= 10001;	// 请求出错
+	static final int	CODE_PARAM_ERROR		= 10002;	// 参数错误
+	static final int	CODE_NETWORK_ERROR		= 10003;	// 网络错误
+	static final int	CODE_NO_PERMISSION		= 10005;	// 无权限
+	static final int	CODE_DEVICE_NOT_EXIST	= 10007;	// 设备不存在
+	static final int	CODE_OTHER_ERROR		= 99999;	// 其他错误
+	static final int	CODE_TOKEN_EXPIRED		= 100320;	// token过期
+	
+	/**
+	 * 错误提示：文字资源及是否长时间显示
+	 */
+	private static final class ErrorNotice
+	{
+		final int		messageRes;
+		final boolean	longToast;
+		
+		ErrorNotice(int messageRes, boolean longToast)
+		{
+			this.messageRes = messageRes;
+			this.longToast = longToast;
+		}
+	}
+	
+	// Every error that only hides the loading view and shows a toast. Only the busy camera uses
+	// the short toast.
+	private static final SparseArray<ErrorNotice>	ERROR_NOTICES	= new SparseArray<ErrorNotice>();
+	
+	static
+	{
+		ERROR_NOTICES.put(CODE_REQUEST_FAILED, new ErrorNotice(R.string.conn_fail, true));
+		ERROR_NOTICES.put(CODE_OTHER_ERROR, new ErrorNotice(R.string.conn_fail, true));
+		ERROR_NOTICES.put(CODE_EXCEED_MAX_USER, new ErrorNotice(R.string.exceed_max_user, false));
+		ERROR_NOTICES.put(CODE_OFFLINE_CAMERA, new ErrorNotice(R.string.offline_camera, true));
+		ERROR_NOTICES.put(CODE_PARAM_ERROR, new ErrorNotice(R.string.bdc_param_err, true));
+		ERROR_NOTICES.put(CODE_NETWORK_ERROR, new ErrorNotice(R.string.bdc_network_err, true));
+		ERROR_NOTICES.put(CODE_NO_PERMISSION, new ErrorNotice(R.string.bdc_no_permission, true));
+		ERROR_NOTICES.put(CODE_DEVICE_NOT_EXIST, new ErrorNotice(R.string.bdc_device_not_exist, true));
+	}
+	
 	final LiveDemoDetailActivity	activity;
 	
 	DetailMessageHandler2(LiveDemoDetailActivity activity)
@@ -39,7 +82,7 @@
 		{
 			// Success starts the player if one exists. The log level is set only while logging is
 			// on.
-			case 10000:
+			case CODE_SUCCESS:
 				// With no player, this message does nothing, and the loading view is not dismissed
 				// here.
 				if (null != activity.player)
@@ -52,39 +95,9 @@
 					
 				} // end if player != null
 				break;
-			// A request failure and the catch-all code share one long toast.
-			case 10001:
-			case 99999: // 其他错误
-				activity.dismissLoading();
-				Toaster.showLongToast(activity, R.string.conn_fail); // 请求出错
-				break;
-			case 100: // 别人浏览中
-				activity.dismissLoading();
-				Toaster.showToast(activity, R.string.exceed_max_user);
-				break;
-			case 5000: // 离线摄像机
-				activity.dismissLoading();
-				Toaster.showLongToast(activity, R.string.offline_camera);
-				break;
-			case 10002: // 参数错误
-				activity.dismissLoading();
-				Toaster.showLongToast(activity, R.string.bdc_param_err);
-				break;
-			case 10003: // 网络错误
-				activity.dismissLoading();
-				Toaster.showLongToast(activity, R.string.bdc_network_err);
-				break;
-			case 10005: // 无权限
-				activity.dismissLoading();
-				Toaster.showLongToast(activity, R.string.bdc_no_permission);
-				break;
-			case 10007: // 设备不存在
-				activity.dismissLoading();
-				Toaster.showLongToast(activity, R.string.bdc_device_not_exist);
-				break;
 			
 			/* token过期 */
-			case 100320:
+			case CODE_TOKEN_EXPIRED:
 				// Unlike the other errors, this case does not dismiss the loading view. Instead it
 				// stops push work, then clears the saved login state, then starts LoadActivity, in
 				// that order.
@@ -97,9 +110,34 @@
 				Intent intent = new Intent(activity, LoadActivity.class);
 				activity.startActivity(intent);
 				break;
+			// Every other code goes through the error table.
 			default:
+				showError(msg.what);
 				break;
 		}
 	} // end method handleMessage(Message)
 	
+	/**
+	 * 显示错误提示
+	 */
+	private void showError(int code)
+	{
+		ErrorNotice notice = ERROR_NOTICES.get(code);
+		// Codes that are not in the table are ignored, and the loading view stays up.
+		if (null == notice)
+		{
+			return;
+		}
+		
+		activity.dismissLoading();
+		if (notice.longToast)
+		{
+			Toaster.showLongToast(activity, notice.messageRes);
+		}
+		else
+		{
+			Toaster.showToast(activity, notice.messageRes);
+		}
+	} // end method showError(int)
+	
 } // end class DetailMessageHandler2
